Guests who are not in the phone's address book appear in the guest list as rows with no name. The contact lookup comes back empty, and that empty value is what the row shows. The remove dialog already falls back to the phone number, so the dialog and the row disagree about what to call the same person. Rows should show a readable label for every guest: the contact name when there is one, otherwise the guest's number, and a generic label when even the number is missing. A missing country code should not appear as "null" on screen.

Today `onBindViewHolder` handles two kinds of row. For the signed-in user it writes "You" into the `Guest`. For everyone else it builds a lookup key from the country code, a space and the phone. It passes that key to `GuestActivity.getContactNameByPhone` and writes the result into the guest with `setName`. Whatever the lookup returns is what the bound row shows, because `holder.binding.setGuest(guest)` comes afterwards.

The gap is in that second branch. When the number has no contact entry, the name written into the model is empty. The code itself admits this can happen: `confirmRemove` checks `name.isEmpty()` and swaps in the number "so that an empty contact name still gives readable dialog text". So the fallback exists, but only inside the dialog. The row the user taps is blank, and only the confirmation names the person. That is backwards. The row is where the user has to recognise who they are removing.

I want a single rule for the label of a non-self guest, used by both the row and the dialog. Use the contact name if it has any visible characters. Otherwise use a readable form of the number. If there is no number either, use a fixed label. The rule goes in a private helper, `displayNameFor`, that takes the looked-up contact name and the guest. Its result is written with `setName` and also captured for the remove listener. The dialog then receives a name that is already resolved, so `confirmRemove` no longer needs its own fallback or the `number` parameter. Both are removed, and its signature becomes `(String name, Guest guest, View view)`. The method is private, so no other class depends on the old two-string form.

I deliberately keep the contact lookup key exactly as it is. It is still `guest.getCountryCode() + " " + guest.getPhone()`. `getContactNameByPhone` probably matches on that exact form, and normalising it could stop existing contacts from matching. The readable number for display is built separately by a second helper, `readableNumberFor`. It trims both parts, drops the country code when it is missing or blank, and returns an empty string when the phone itself is missing. That avoids showing "null 5551234" or a lone "+91 " while leaving lookup untouched.

One option would be to keep building the display text inside `confirmRemove` and copy the same `isEmpty` check into `onBindViewHolder`. That would give two fallbacks that could drift apart. The dialog's fallback uses the raw lookup key, which can contain "null", and the row's fallback would need to be cleaner. Putting the decision in one place and passing its result along is simpler and keeps the two surfaces in agreement.

Another option would be to put the fallback in the layout through data binding, for example an expression that shows the phone when the name is empty. That would mean editing `list_item_guests`. It would also leave the `Guest` model holding an empty name, and the adapter's comment says the name persists in the shared list on purpose. Other screens reading that list probably benefit from a non-empty name too. Resolving it in the adapter keeps the change to this one class.

The checks on the contact name are that it is not null and that trimming it leaves something. The dialog code assumed a non-null string. If `getContactNameByPhone` can return null, which still has to be checked, the old click path would have thrown on `name.isEmpty()`. The new helper simply treats null as no name. A contact name of only whitespace also counts as no name. Non-blank names are returned trimmed. That is a small visible change for contacts saved with stray spaces, and it is harmless.

For the final fallback, when there is neither a contact name nor a phone, I add a constant `UNKNOWN_GUEST_NAME` with the text "Unknown guest". The file already uses plain literals such as "You" and "Remove User" for its user-facing text, so a literal fits its style. Adding a string resource would mean touching resources outside this file.

Here is a worked example. Take a guest with country code "+91" and phone "9876543210" who is not in contacts, so the lookup gives an empty string. Today the row shows nothing, the guest's name becomes "", and tapping remove opens "Are you sure to remove +91 9876543210 from the selected Place ?". With the new lines, the name becomes "+91 9876543210", the row shows that, and the dialog text is identical to before.

Now take a guest with a null country code and phone "5551234", also unknown. The lookup key is "null 5551234" both before and after. Today the row is blank and the dialog reads "Are you sure to remove null 5551234 from the selected Place ?". Afterwards both the row and the dialog say "5551234". A guest whose contact entry is "Asha" is unaffected apart from trimming, and the signed-in user's row still shows "You".

The self branch still returns "You" and still sets no remove listener. The offline path in `confirmRemove` still only shows the no-internet snackbar, and the Activity cast is still required. The header comment currently says other rows get a name looked up in contacts. I update it to state the fallback. I also extend the `// display name from contact` comment in the bind method, and I rewrite the comment in `confirmRemove` that described its now-removed fallback.

Because `setName` now always writes a non-empty value for non-self guests, the shared list held by `PlaceViewModel` stops carrying empty names. On a later bind, the lookup runs again from country code and phone, not from the stored name. So if the user adds the person to contacts, the next bind shows the contact name instead of the number.

A test should cover the resolution rule directly. A non-blank contact name wins and comes back trimmed. An empty, blank or null name yields "cc phone". A null or blank country code yields just the phone. A null or blank phone yields "Unknown guest". A binding-level test should also confirm that the listener passes the same string to the dialog that the row displays.

Callers see no API difference. `GuestListFragment` still builds the adapter with the same three arguments, and `replaceItems` is unchanged for the binding helper. The only visible results are named rows for unknown guests, no "null" prefixes in the dialog, and the generic label where no number exists.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Guest entries to RecyclerView rows through data binding. The row for the
  * signed-in user shows "You". Other rows get a name looked up in contacts by country code and
- * phone, plus a remove button that checks connectivity, asks for confirmation and then asks
+ * phone, falling back to the guest's number (or a generic label when there is none) so no row is
+ * left blank, plus a remove button that checks connectivity, asks for confirmation and then asks
  * PlaceViewModel to remove the guest. The list starts as the view model's guests and replaceItems
  * swaps it wholesale.
  */
@@ -33,6 +34,9 @@
 
 public class GuestListAdapter extends DataAdapter<GuestListAdapter.GuestViewHolder, Guest> {
 
+  // Shown when a guest has neither a contact entry nor a phone number to fall back to.
+  private static final String UNKNOWN_GUEST_NAME = "Unknown guest";
+
   private final UserAccountViewModel userViewModel;
   private List<Guest> guests;
   private Context context;
@@ -58,7 +62,7 @@
   public void onBindViewHolder(GuestViewHolder holder, int position) {
     Guest guest = guests.get(position);
 
-    // display name from contact
+    // display name from contact, falling back to the number for guests not in contacts
     if (guest.getUserId().equals(userViewModel.user.get().getId())) {
       // Binding writes the display name into the Guest model itself, so the name persists in the
       // shared list.
@@ -68,10 +72,13 @@
       // give "+91 9876543210".
       String phoneNumber = guest.getCountryCode() + " " + guest.getPhone();
       String nameForPhone = GuestActivity.getContactNameByPhone(context, phoneNumber);
-      guest.setName(nameForPhone);
+      // The row and the remove dialog share one resolved label, so an unknown guest is shown by
+      // number in both places instead of as an empty row.
+      String displayName = displayNameFor(nameForPhone, guest);
+      guest.setName(displayName);
 
       // on click of remove button
-      holder.binding.removeButton.setOnClickListener(view -> confirmRemove(nameForPhone, phoneNumber, guest, view));
+      holder.binding.removeButton.setOnClickListener(view -> confirmRemove(displayName, guest, view));
     }
 
     holder.binding.setMemberViewModel(guestViewModel);
@@ -81,18 +88,14 @@
     holder.binding.setGuest(guest);
   }
 
-  private void confirmRemove(String name, String number, Guest guest, View view) {
+  private void confirmRemove(String name, Guest guest, View view) {
 
     if (NetworkUtils.isConnected) {
       // The cast requires the adapter to be built with an Activity context, as GuestListFragment
       // does with requireActivity().
       Activity activity = (Activity) context;
 
-      // Falls back to the number so that an empty contact name still gives readable dialog text.
-      if (name.isEmpty()) {
-        name = number;
-      }
-
+      // The name arrives already resolved by displayNameFor, so it is never empty here.
       // OK runs removeGuest; Cancel has no action and only dismisses.
       AppUtils.createGenericDialog(
           activity
@@ -112,6 +115,41 @@
 
   private void removeGuest(Guest guest) {
     guestViewModel.removeGuest(guest);
+  }
+
+  /**
+   * Picks the label for a guest other than the signed-in user: the trimmed contact name when the
+   * address book has one, otherwise the guest's readable number, otherwise a generic label.
+   */
+  private String displayNameFor(String contactName, Guest guest) {
+    if (contactName != null && !contactName.trim().isEmpty()) {
+      return contactName.trim();
+    }
+
+    String readableNumber = readableNumberFor(guest);
+    if (!readableNumber.isEmpty()) {
+      return readableNumber;
+    }
+
+    return UNKNOWN_GUEST_NAME;
+  }
+
+  /**
+   * Joins country code and phone with a single space for display, leaving out missing parts so
+   * that no "null" or stray space reaches the screen. The contact lookup key is built separately
+   * and stays unchanged.
+   */
+  private String readableNumberFor(Guest guest) {
+    String countryCode = guest.getCountryCode() == null ? "" : guest.getCountryCode().trim();
+    String phone = guest.getPhone() == null ? "" : guest.getPhone().trim();
+
+    if (phone.isEmpty()) {
+      return "";
+    }
+    if (countryCode.isEmpty()) {
+      return phone;
+    }
+    return countryCode + " " + phone;
   }
 
 
